The image disk cache that this factory builds for kind 0 always goes to an "images" directory under the app's cache dir, and it always passes the same fixed long, 67108864, which is probably its size limit. A screen or build that wants a separate or smaller image cache, say for thumbnails, cannot get one from this factory. Callers should be able to choose the directory and the limit for the disk cache. Today's two-argument use must keep exactly the present directory and value, and a nonsensical configuration should be rejected when the factory is created.

For kind 0, `invoke` builds a `File` named "images" and works out the length of its root prefix. Because "images" has no separator, `firstSeparator` is -1 and the path does not end with ':', so `rootLength` is 0. The name is then joined onto `context.getCacheDir()`, with a separator inserted only when the cache path does not already end in one. The resulting `DiskPath` goes into `new DiskCacheSpec(67108864L, fileSystem, directory)`. Both the name and the long are literals inside `invoke`, so every kind 0 factory builds the same cache. The only thing that can vary today is the byte.

The root-length logic is more general than its single literal needs. It already handles names that carry their own root. A leading separator not followed by a second one gives `rootLength` 1, a UNC-style double separator runs to the fourth separator, and a drive prefix ending in ':' counts as root. So the code is already built to accept a caller-supplied path. It is simply never given one.

I want to keep `kind` and `context` as they are, because the application and the service classes construct the factory with `(context, (byte) n)`. Those calls must keep getting "images" and 67108864. I will add two public final fields, `directoryName` and `maxSizeBytes`. The existing constructor fills them from two new constants, `DEFAULT_DIRECTORY_NAME` and `DEFAULT_MAX_SIZE_BYTES`, which hold exactly the current literals. The name `maxSizeBytes` is my reading of that first `DiskCacheSpec` argument. The 64 MiB value and its position make that probable, and the field passes the same argument through either way.

I also considered letting callers pass any kind together with the two options. But the directory and the limit mean nothing for the preference files or for `ComposeNodes.fromContext`. A second constructor taking `(Context, String, long)` that always sets `kind` to 0 keeps the options where they apply. It also avoids a combination that would silently ignore its arguments. Reading the fields inside `invoke` instead of the literals keeps the rest of case 0 unchanged, including the fact that a new spec is built on every call.

There are two edge cases to validate. An empty name gives `new File("")`, whose path is empty, so `rootLength` is 0. The join then produces just the cache path, and the image cache would sit in the cache root mixed with everything else. I will reject that with an `IllegalArgumentException`. A zero or negative limit makes no sense for a disk cache, so the new constructor rejects it too and includes the value in the message. A null name fails on `isEmpty()` with a NullPointerException, which is acceptable. The two-argument constructor needs no checks because its constants are valid.

Two examples show the behaviour. With the cache dir at "/data/cache", `new StorageFactory(context, (byte) 0)` resolves to "/data/cache/images" with 67108864, both before and after the change. With `new StorageFactory(context, "thumbs", 16777216L)` and the same cache dir, "thumbs" has no separator, so `rootLength` is 0 and the directory becomes "/data/cache/thumbs" with 16777216. A rooted name such as "/mnt/media/img" gives `firstSeparator` 0 and a second character 'm', which is not the separator, so `rootLength` is 1 and the path is used as given instead of being joined. I will say that in the comment.

Some comments become false and need updating. The header says kind 0 always targets "images". The comment after the root computation reasons specifically about "images". The comment above the return calls 67108864 fixed. I will reword each one to describe the default and the configurable value. The "/data/cache/images" example in the join comment stays true for the default.

A test should pin down that the two-argument constructor still yields "images" and 67108864 for kind 0. It should check that a relative custom name joins under the cache dir, and that a cache path already ending in a separator gets no doubled separator. It should check that a rooted name passes through unchanged, that an empty name or a non-positive limit throws `IllegalArgumentException`, and that kinds 1, 2 and others behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one of four storage objects from a Context, selected by the kind byte, each time invoke
- * is called. Kind 0 builds a disk cache spec for an "images" directory under the app's cache dir.
+ * is called. Kind 0 builds a disk cache spec for a directory under the app's cache dir, "images"
+ * with the long 67108864 by default; the three-argument constructor picks another directory
+ * and value.
  * Kinds 1 and 2 open the "session" and "preferences" preference files. Any other kind delegates to
  * ComposeNodes.fromContext. No result is cached, so every call builds a new object.
  */
@@ -13,12 +15,36 @@
 import java.io.File;
 
 public final class StorageFactory implements ActionCallback {
+    public static final String DEFAULT_DIRECTORY_NAME = "images";
+    public static final long DEFAULT_MAX_SIZE_BYTES = 67108864L;
+
     public final byte kind;
     public final Context context;
+    public final String directoryName;
+    public final long maxSizeBytes;
 
     public StorageFactory(Context context, byte b) {
         this.kind = b;
         this.context = context;
+        this.directoryName = DEFAULT_DIRECTORY_NAME;
+        this.maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+    }
+
+    /*
+     * Builds a kind 0 factory whose disk cache lives in the given directory, resolved against the
+     * app's cache dir unless it already has a root, and is capped at the given number of bytes.
+     */
+    public StorageFactory(Context context, String directoryName, long maxSizeBytes) {
+        if (directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be empty");
+        }
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        this.kind = 0;
+        this.context = context;
+        this.directoryName = directoryName;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -31,7 +57,7 @@
                     int initialCode = ZentadexApplication.INITIAL_CODE;
                     DiskFileSystem fileSystem = StorageDefaults.SYSTEM;
                     File cacheDir = context.getCacheDir();
-                    File file = new File("images");
+                    File file = new File(this.directoryName);
                     String path = file.getPath();
                     char c = File.separatorChar;
                     // Length of the path's root prefix; 0 for a relative path
@@ -59,9 +85,10 @@
                             rootLength = thirdSeparator >= 0 ? thirdSeparator + 1 : path.length();
                         }
                     }
-                    // For "images", which has no separator, firstSeparator is -1 and the path does
-                    // not end with ':', so rootLength is 0 and the path is resolved against the
-                    // cache directory.
+                    // For a plain name such as the default "images", which has no separator,
+                    // firstSeparator is -1 and the path does not end with ':', so rootLength is 0
+                    // and the path is resolved against the cache directory. A name that already
+                    // has a root is used as given.
                     if (rootLength <= 0) {
                         String cachePath = cacheDir.toString();
                         // A separator is added only when the cache path is non-empty and does not
@@ -73,9 +100,9 @@
                     }
                     String separator = DiskPath.SEPARATOR;
                     DiskPath directory = DiskPaths.fromFile(file);
-                    // The directory and file system go into a DiskCacheSpec with the fixed long
-                    // 67108864 as its first argument.
-                    return new DiskCacheSpec(67108864L, fileSystem, directory);
+                    // The directory and file system go into a DiskCacheSpec with maxSizeBytes,
+                    // 67108864 unless configured, as its first argument.
+                    return new DiskCacheSpec(this.maxSizeBytes, fileSystem, directory);
                 }
             case 1:
                 return PreferenceFiles.open(context, "session");
